Working out the displayed name of a part use costs more than it should. When the usage name is blank, the referenced part is looked up twice to produce one name. A validity check that asks the same line for its part or name several times repeats the lookup every time. Building the view component also measures text whose results are never used.

Reduce this repeated work, since these paths run for every line displayed or validated. Names, parts, warnings and the component's appearance must stay the same, and outside a validity check a part lookup must still reflect the current model.

The cost here comes from resolving the part. getPart hands the stored reference, the storage library and the pif to PartsManager.findEntityPart every time it is called and keeps nothing. What that lookup costs depends on PartsManager, but it takes a textual reference and has to find a model object for it, so it is probably the most expensive step any accessor in this class takes. Where one question triggers it more than once, the extra calls are worth removing.

The clearest waste is in getUsageName. When the stored name is null or blank, the condition calls getPart to see whether there is a part, and the return statement calls getPart again to read its name. Lines that rely on the fallback pay twice for every name they show. Lines with a real name never reach the lookup, because the blank test comes first in the condition, and I want to keep it that way.

Take a stored name of three spaces and a reference that resolves to a part named Address. Today the trimmed length is 0, the first getPart returns the part, the second returns it again, and the result is Address after two resolutions. With the part held in a local variable, the result is still Address after one. If the reference resolves to nothing, both forms do one lookup and return the three spaces untouched. A stored name of customer returns customer with no lookup in either form.

Holding the part in a local also closes a small gap between the null test and the use. At present the second call could in principle answer null after the first did not, and the name read would then fail. I am not doing this for that reason, but it is a pleasant consequence of asking once.

The second waste is in isOccurrenceValid, which passes this line to ValidityChecker.isValid. A checker for a part use probably asks for the part and for the usage name, perhaps more than once each, and every such question goes back to PartsManager. If it asks for the usage name of a blank line and then for its part, today that makes three resolutions of the same reference. With the local variable alone it would be two, and I want it to be one. How often the checker really asks still has to be checked, but the arrangement costs only one small object if it asks just once.

The obvious answer would be to remember the resolved part in a field and drop it when the reference changes. I reject that. The line hears about changes to its own reference, but a part can probably be deleted, or created later under a reference that did not resolve before, without this line being told. A lasting field would then return a part that has gone, or keep saying there is none. The user interface calls getPart on part uses directly, so a wrong answer there would be noticed.

So I limit the memory to the length of one validity check. While the checker runs, the first resolution is kept and later questions with the same reference get it back. When the checker returns or throws, a finally block closes the lookup and releases the part. Outside the check, getPart goes to PartsManager exactly as it does now, with the same arguments.

The kept result is tied to the reference it was found for. Each getPart call inside a check reads the stored reference again and compares it, so if something does set another part midway, the new reference does not match and a fresh lookup follows. Reading the string is a plain data access next to the lookup itself. The storage library and the pif are not part of the comparison, since I expect neither to change while one line is being checked.

A failed resolution needs its own treatment. A null part is a legitimate answer, so a null in the part field cannot stand for not yet asked. A separate flag records that a lookup has happened, and the comparison accepts a null reference too. If PartsManager throws, nothing is recorded, and the next question runs the lookup again and meets the same exception as it would today.

Threads matter because the state sits in a field on a shared model object. Each lookup remembers the thread that opened it, and getPart uses it only when the current thread is that one. Closing clears the owner, which matters if two threads check the same line at once and finish in an awkward order. The later one may put back a lookup the other has already closed, but a closed lookup belongs to nobody and is ignored. The worst outcome is a lost saving, never an old part. A check that re-enters the same line opens its own lookup and then restores the outer one.

I keep the warning handling outside that span. setWarningMessage may notify listeners, and a listener is free to change the model or ask for the part, so by then the lookup should already be closed. Only the call to ValidityChecker.isValid is enclosed, and the base class check still runs first and still decides the returned value.

The view component has a different kind of waste. After colouring the label, it asks for the preferred size, derives a height from it, and measures a 25-character string with the label's font metrics to get a width. Neither number is applied to anything before the label goes into the panel. Computing a preferred size makes Swing lay out the label's text, so this is real work with no outcome, and it can go. The label is also created empty and then given its text and alignment, which makes the installed UI react to a text change straight away. Passing both to the constructor yields the same left-aligned label without that step.

I leave the cardinality accessors and the setters alone. It is tempting to skip a write when the value is unchanged, but storing an equal value may still count as an override or fire an event, so that would be a change of behaviour and not a saving. The header comment does need attention, because it says the part is resolved on every call, which stops being true during a check.

Tests should count resolutions and not measure time. A blank name with a resolvable part should cost one lookup and give the part's name, and a blank name without a part should come back unchanged. Several questions during one check should share a lookup, including when the answer is null, while changing the reference inside the check should force a new one. After a check that ends normally or by exception, the next getPart should resolve afresh. For the component, it is enough to pin the label's text, alignments and colours.

@@ -1,7 +1,9 @@
 /*
  * Implements a part use as a sorted description line of a service entity, storing the part's
  * global reference (PTGREF), usage name (PTUSGN) and cardinalities (MINCRD, MAXCRD) as data
- * values. getPart resolves the part from the stored reference through PartsManager on each call.
+ * values. getPart resolves the part from the stored reference through PartsManager on each call,
+ * except during a validity check of this line, where the part found first is reused as long as
+ * the stored reference stays the same.
  * An unbounded maximum is Integer.MAX_VALUE in memory and 0 in storage, and the setter and getter
  * convert between the two.
  */
@@ -34,12 +36,69 @@
 		" Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + //$NON-NLS-1$
 		"Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** The lookup shared by the calls of a running validity check, null when there is none. */
+	private transient PartLookup partLookup;
+
+/**
+ * The part found for a stored reference during one validity check. It serves only the thread that
+ * runs the check, and nobody once it is closed.
+ */
+private static final class PartLookup {
+
+	private Thread owner = Thread.currentThread();
+	// Tells a reference that resolved to no part from one that was not looked up yet.
+	private boolean resolved = false;
+	private String reference;
+	private Part part;
+
+	boolean isOpen() {
+		return owner == Thread.currentThread();
+	}
+	boolean holds(String wantedReference) {
+		if (!resolved)
+			return false;
+		return reference == null ? wantedReference == null : reference.equals(wantedReference);
+	}
+	void keep(String foundReference, Part foundPart) {
+		reference = foundReference;
+		part = foundPart;
+		resolved = true;
+	}
+	Part getKeptPart() {
+		return part;
+	}
+	void close() {
+		owner = null;
+		resolved = false;
+		reference = null;
+		part = null;
+	}
+}
+
 public PartCallImpl(
 	PacbaseDomainModel model,
 	UserEntity parent,
 	Library storageLibrary,
 	Session session) {
 	super(model, parent, storageLibrary, session);
+}
+/**
+ * Returns the message of ValidityChecker for this line, or null. The part is resolved once for the
+ * whole check, however often the checker asks for it or for the usage name.
+ */
+private String computeValidityWarning() {
+
+	// A check that re-enters this line gets a lookup of its own, and the outer one is put back.
+	PartLookup outerLookup = partLookup;
+	PartLookup lookup = new PartLookup();
+	partLookup = lookup;
+	try {
+		return ValidityChecker.isValid(this);
+	} finally {
+		// Closed as well as replaced, so that a lookup put back late by another thread is ignored.
+		lookup.close();
+		partLookup = outerLookup;
+	}
 }
 public void createPropertyChangeBridges() {
 
@@ -88,7 +147,17 @@
 	}
 }
 public Part getPart() {
-	return PartsManager.findEntityPart(this.getPartGlobalReference(), this.getStorageLibrary(), this.getPif());
+	PartLookup lookup = partLookup;
+
+	// Outside a validity check nothing is kept, since the part may be created or deleted without
+	// this line being told.
+	if (lookup == null || !lookup.isOpen())
+		return PartsManager.findEntityPart(this.getPartGlobalReference(), this.getStorageLibrary(), this.getPif());
+
+	String reference = this.getPartGlobalReference();
+	if (!lookup.holds(reference))
+		lookup.keep(reference, PartsManager.findEntityPart(reference, this.getStorageLibrary(), this.getPif()));
+	return lookup.getKeptPart();
 }
 protected String getPartGlobalReference() {
 	return getStringValue("PTGREF");
@@ -98,11 +167,12 @@
 
 	// A null or blank usage name falls back to the referenced part's name; with no part found, the
 	// stored value is returned as it is, even null or blank.
-	if ((usageName == null || usageName.trim().length() == 0) && getPart() != null)
-		return getPart().getName();
-	else {
+	if (usageName != null && usageName.trim().length() > 0)
 		return usageName;
-	}
+
+	// Resolving the part is costly, so it is done once and only when the fallback is needed.
+	Part part = getPart();
+	return part != null ? part.getName() : usageName;
 }
 /**
  * Lays out the override label and a left-aligned label with the usage name side by side, both in
@@ -119,17 +189,10 @@
 	
 	panel.add(getOverrideLabel());
 
-	JLabel label = new JLabel();
-	label.setText(getUsageName());
-	label.setHorizontalAlignment(SwingConstants.LEFT);
+	JLabel label = new JLabel(getUsageName(), SwingConstants.LEFT);
 	label.setVerticalAlignment(SwingConstants.CENTER);
 	label.setBackground(bgColor);
 	label.setForeground(fgColor);
-	int componentHeight = label.getPreferredSize().height;
-	int prefHeight = 0;
-	if (prefHeight < componentHeight)
-		prefHeight = componentHeight;
-	int prefWidth = 0 + label.getFontMetrics(label.getFont()).stringWidth("123456789+123456789+12345");
 	panel.add(label);
 
 	return panel;
@@ -142,7 +205,7 @@
 	// An occurrence valid for the base class stays valid; a message from ValidityChecker is only
 	// recorded as a warning.
 	if (super.isOccurrenceValid()) {
-		java.lang.String warningMessage = ValidityChecker.isValid(this);
+		java.lang.String warningMessage = computeValidityWarning();
 		if (warningMessage != null)
 			setWarningMessage(warningMessage);
 		return true;
